The inspection tab fragment can show a "图片资料" (pictures) tab that has nothing in it. The tab is skipped only when screenNum is exactly "" or "0". A missing screenNum (null) lets the tab through, and it is built from screenList without checking that list, even when it is null or empty. The PDF tab, by contrast, only appears when its list has entries. The pictures tab should appear only when there are pictures to show, in both tab orderings, and every other tab, order and fallback should stay as it is.

Today initViews reads screenNum, webUrl and dicomUrl from the arguments with getString, so any of them can be null. It then fills list in one of two orders. Both branches guard the picture tab with the same test: neither "" nor "0" may equal screenNum. A null screenNum satisfies both comparisons, so the tab is added. The comment above the first branch's check already admits this: the tab then carries screenList in the "pic" bundle unchanged, even when it is null. InsPicFragment is then handed a null or empty list, and it probably renders an empty page or fails on it.

The PDF tab is treated differently. It is added only when pdfList is non-null and has at least one element. So the asymmetry is plain in the code. One material type is shown only when it exists, while the other is shown whenever the count string is not literally "" or "0". There is a second hole besides null: screenNum can claim pictures while screenList is empty or missing. The tab is added then as well, for the same empty result.

What I want is one decision, used by both branches, that says whether the picture tab has content. I will put it in a small private method, hasPictures(). It returns false when screenNum is empty by TextUtils.isEmpty, which covers both null and "". It also returns false when screenNum equals "0". Otherwise it returns true only if screenList is non-null and has at least one entry. Both branches call it in place of their duplicated string comparisons, so the two orderings cannot drift apart again.

I considered keeping the screenNum test and only adding a null check on screenList. That would leave a null screenNum meaning "show pictures", which is the surprising part. I also considered trusting screenList alone and ignoring screenNum. But the existing rule that "0" hides the tab is deliberate, and I do not want to change what happens when the count is "0" and the list happens to be filled. I also leave out trimming or numeric parsing of screenNum. A value like "3" or any other non-empty, non-"0" string keeps behaving as before, as long as there are pictures in the list. That keeps the change to exactly the missing and empty cases.

Take an example without either URL, where screenNum and screenList are both null and pdfList holds two entries. Today list becomes "PDF资料" followed by "图片资料". The tab strip has two tabs, each half the screen width minus 0.5dp, and the picture page gets a null "pic". With the new check, list holds only "PDF资料", one tab at full screen width. A second example, in the URL branch: webUrl and dicomUrl are set, pdfList has entries, and screenNum is "2" but screenList is empty. Today that gives four tabs, "检查结果", "图片资料", "PDF资料" and "云胶片", and the list.size()==4 block shows the right arrow. Afterwards there are three tabs, and the arrow block does not apply.

One edge case needs care. Without URLs, and with no PDFs and no pictures, the present code still adds the bogus picture tab when screenNum is null, so list.size() is 1 and the fallback never runs. With the fix, list is empty after the first branch. The existing fallback then adds the single "检查结果" web tab with the empty or null webUrl. That matches what the fallback comment says already happens when nothing qualifies, so the comment stays true. In the second branch the fallback still cannot trigger, because a non-empty URL always adds its own tab.

The icon matching in getTitleView, the tab widths and the arrows all work off list. Since only membership of the picture tab changes, they adjust on their own. The bundle contents of every tab that is still added stay the same, including "pic" carrying screenList when the tab does appear.

Two comments become false and need mending. The field comment says the checks below accept null, but a null screenNum now counts as no pictures, while the URL checks still accept null. The comment above the unchecked casts says only pdfList is null-checked, and now both lists are. The comment in the first branch that describes the null leak goes away, replaced by one that states the new rule.

The test that reads the tab texts of a shown InspecNew2Fragment is the natural place to pin this down. It should check that a missing screenNum with no URLs and a PDF list gives only "PDF资料". It should check that a screenNum of "2" with an empty screenList drops "图片资料" from the four-tab URL case. It should check that nothing at all yields the single "检查结果" tab. And a non-empty screenList with screenNum "1" should still place "图片资料" after "PDF资料" without URLs, and after "检查结果" with them.

Nothing else in the file has to change. Registration with the activity-scoped event bus, the adapters, the pager binding and currPosition tracking do not depend on which tabs exist. No argument keys or bundle keys are renamed, so whoever builds this fragment keeps passing the same Bundle.

@@ -60,7 +60,7 @@
     ImageView rimsimg;
     /**
      * These defaults are overwritten in initViews; Bundle.getString returns null for a missing
-     * key, and the checks below accept null.
+     * key. The URL checks below accept null, and a null screenNum counts as no pictures.
      */
     private String webUrl="";
     private String screenNum="0";
@@ -82,8 +82,8 @@
         screenNum = getArguments().getString("screenNum");
         webUrl = getArguments().getString("webUrl");
         dicomUrl = getArguments().getString("dicomUrl");
-        // Unchecked casts of the Serializable extras; either list may be null, and pdfList is
-        // null-checked before use.
+        // Unchecked casts of the Serializable extras; either list may be null, and both are
+        // null-checked before a tab is built from them.
         screenList= (List<InspectBean.DataBean.GroupListBean.ScreenList>) getArguments().getSerializable("imgurl");
         pdfList= (List<InspectBean.DataBean.GroupListBean.PDFList>) getArguments().getSerializable("pdflist");
         magicview=holder.get(R.id.magicview);
@@ -105,9 +105,9 @@
                 mbundle.putSerializable("pdflist", (Serializable) pdfList);
                 list.add(new BaseViewPagerAdapter.PagerInfo("PDF资料", InsPdfFragment.class, mbundle));
             }
-            // The picture tab is skipped only for "" or "0"; a null screenNum passes both checks
-            // and adds the tab, passing screenList unchanged, even if it is null.
-            if (!"".equals(screenNum) && !"0".equals(screenNum)) {
+            // The picture tab is added only when hasPictures() finds both a picture count and
+            // at least one picture in screenList.
+            if (hasPictures()) {
                 Bundle mbundle1 = new Bundle();
                 mbundle1.putSerializable("pic", (Serializable) screenList);
                 list.add(new BaseViewPagerAdapter.PagerInfo("图片资料", InsPicFragment.class, mbundle1));
@@ -122,7 +122,7 @@
                 mbundle.putString("weburl", webUrl);
                 list.add(new BaseViewPagerAdapter.PagerInfo("检查结果", InsWebFragment.class,mbundle));
             }
-            if (!"".equals(screenNum) && !"0".equals(screenNum)) {
+            if (hasPictures()) {
                 Bundle mbundle1 = new Bundle();
                 mbundle1.putSerializable("pic", (Serializable) screenList);
                 list.add(new BaseViewPagerAdapter.PagerInfo("图片资料", InsPicFragment.class, mbundle1));
@@ -332,6 +332,18 @@
     }
 
     /**
+     * Whether the picture tab has anything to show: screenNum must name pictures (null, "" and
+     * "0" do not) and screenList must hold at least one entry, just as the PDF tab needs a
+     * non-empty pdfList.
+     */
+    private boolean hasPictures() {
+        if (TextUtils.isEmpty(screenNum) || "0".equals(screenNum)) {
+            return false;
+        }
+        return screenList != null && screenList.size() > 0;
+    }
+
+    /**
      * Gives the registered object a subscriber method, which greenrobot EventBus requires for
      * register() to succeed; received events are ignored.
      */
